When the user refuses location access for a location widget, the picker only shows a short "permission denied" toast. If the refusal is permanent ("don't ask again"), the system will not show the prompt again. Every later attempt then ends in the same toast, and the user is given no way forward.

Callers should be able to opt in to a follow-up in that case. The app's system settings screen should open after the toast so the user can grant location access there. Callers that do not opt in keep exactly today's behaviour.

Today `onPermissionsChecked` has a single branch for refusal. If `report.areAllPermissionsGranted()` is false, it shows a `Toast` built from `R.string.permission_denied` and does nothing else. The comment above that toast says it runs when even one requested permission is refused. The class header makes the same promise: a refusal means a toast and no fetch.

That is fine when the user has just tapped "deny" once, because the next attempt shows the system prompt again. It is a dead end when the refusal is permanent. Dexter reports that case, and `onPermissionRationaleShouldBeShown` simply continues the request, but the system itself no longer prompts. From then on every attempt to add the location widget flashes the same toast. The only way out is to find the app's settings page without help. `MultiplePermissionsReport` already tells us when we are in that state through `isAnyPermissionPermanentlyDenied()`, and the listener ignores it.

The feature is an opt-in follow-up. When a caller asks for it and the report says at least one permission is permanently denied, the listener opens the system's application-details settings screen for this package. It does this after the existing toast. I will keep the toast in every refusal case, so the user still learns why the widget was not added. The settings screen is an extra step, not a replacement.

I am making it opt-in rather than always on, and the reason is the existing caller. `PreviewView` builds the listener with the two-argument constructor, passing a picker and a request code. Jumping to settings out of a preview might not be what that screen wants. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with the flag set to false. The caller compiles unchanged and sees exactly the toast-only behaviour it gets now. The flag becomes a `public final boolean` next to `picker` and `requestCode`, matching how those two are exposed, with a short doc comment in the style used for `requestCode`.

Opening the settings goes into a small private helper so the refusal branch stays readable. The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to address one app's details page. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

There are two edge cases in the helper. First, the granted branch casts `picker.getContext()` to `Activity`, but the refusal branch never does. It passes the plain context to `Toast`, and I want the new path to stay just as tolerant. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. Second, some devices or restricted profiles may have no activity that handles the details action. Before starting the intent I check `resolveActivity` against the package manager, and if nothing resolves I do nothing. The toast has already been shown, so the user is no worse off than today.

I considered sending the user to the location-source settings instead. That would fit the other dead end in this file, where both providers are off and the code posts the `UiRunnable` after 200 ms. But that branch already hands the situation to the fetcher, which probably deals with it in its own way. Mixing the two concerns would blur this change. The gap I am closing is specifically the permanent permission refusal, which nothing handles today.

Here is how the behaviour works out. With the two-argument constructor and a report where fine location is permanently denied, the listener shows the denied toast and stops. That is identical before and after the change. With the three-argument constructor and `true`, the same report gives the toast and then the app's settings page. With `true` and a report where the user tapped "deny" once, `isAnyPermissionPermanentlyDenied()` is false, so only the toast appears, as today. If every permission is granted, neither the toast nor the helper runs, and the fetch logic is untouched.

A test should cover three cases, using a mocked `MultiplePermissionsReport`. With the flag false, a permanently denied report starts no activity. With the flag true, the same report starts exactly one intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries the package name. With the flag true and a non-permanent refusal, no activity starts. The test should also check that the new-task flag is present when the picker's context is not an `Activity`, and absent when it is one.

Finally, the class header comment needs updating, because its sentence about refusal would otherwise be incomplete. I will extend it to say that, when the caller opts in and a refusal is permanent, the settings screen is opened as well. The inline comment above the toast stays accurate as it is: the branch is still reached whenever any permission is refused.

@@ -3,14 +3,18 @@
  * builds a LocationFetcher whose results go to a WidgetAddListener carrying the picker and the
  * request code. It then starts a fetch if the GPS or network provider is enabled, or else hands
  * over to the fetcher after a delay. If any permission is refused, it shows a toast and nothing is
- * fetched.
+ * fetched; when the caller opts in and a refusal is permanent, the app's settings screen is also
+ * opened so location access can be granted there.
  */
 package app.widget.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -35,10 +39,21 @@
      * Handed unchanged to the WidgetAddListener built once the permissions are granted.
      */
     public final int requestCode;
+    /**
+     * When true, a refusal that the system will no longer prompt for also opens the app's settings
+     * screen so the user can grant location access there.
+     */
+    public final boolean openSettingsWhenBlocked;
 
     public LocationPermissionListener(WidgetPickerView picker, int requestCode) {
+        this(picker, requestCode, false);
+    }
+
+    public LocationPermissionListener(WidgetPickerView picker, int requestCode,
+                                      boolean openSettingsWhenBlocked) {
         this.picker = picker;
         this.requestCode = requestCode;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
@@ -89,7 +104,26 @@
             Toast.makeText(picker.getContext(), picker.getContext()
                     .getString(R.string.permission_denied), Toast.LENGTH_SHORT)
                     .show();
+            // A permanent refusal cannot be prompted for again, so offer the settings screen.
+            if (openSettingsWhenBlocked && report.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings();
+            }
+        }
+    }
 
+    /**
+     * Opens the system settings screen for this app. Does nothing if no activity on the device can
+     * show that screen.
+     */
+    private void openAppSettings() {
+        Context context = picker.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 }
